The show detail page is only exercised in kids mode, so nothing checks that outside kids mode a show offers the watchlist toggle, with or without saved progress, or that progress saved there turns Play into a resume. The movie test also waits a fixed three seconds even when the page is ready much sooner. I want show coverage outside kids mode: add and remove from the watchlist without progress, and resume plus watchlist with progress. The movie page wait should stop once the title has loaded, with the same three-second limit. The kids-mode absence check should cover the whole window.

The movie test today runs a bare clock loop. It idles the main looper for 50 ms, sleeps 20 ms and repeats until 3000 ms of wall time have passed. Only then does it read the page. The comment above the loop says so directly: the loop ends on the clock, not on a condition. So every run of that test costs the full three seconds, even when the backend answer and its main-thread work are done after a few passes. The show test waits with settle(2000), which is also a plain time budget.

Coverage of the show page is one-sided. The only show test turns kids mode on, saves progress into the kids continue-watch list, and checks two things: Play reads "Resume S1 E2", and the watchlist action is missing from the page view. Nothing launches the same show with kids mode off. A regression outside kids mode would pass every test here. Two examples are a show page that dropped its watchlist action, and progress saved in the normal list that no longer produced a resume label. Both are more likely to matter than the kids case, because that is the mode most people use.

The main addition is two show tests outside kids mode. The first has no local progress. It clears every continue-watch row and sets kids mode off before launching, so neither a resume label nor a hidden action can come from state another test left behind. It then checks that Play does not start with "Resume" and that the watchlist action reads the add label. It clicks the action and checks the database with isInWatchlist("s_harbour") and the label switching to the remove text. Then it clicks again and confirms the entry is gone. This follows the same pattern the movie test already uses, with settle(500) between a click and its check. I take the show's id as the literal "s_harbour", the same id the show's detail URL ends in. I don't read it off the OnlineResource, because this file never asks an OnlineResource for its id.

The second new test saves the e_harbour_1_2 episode's progress with kids mode off, using the same HistoryManager call and numbers the kids test uses. It then expects "Resume S1 E2" on Play and the add label on the watchlist action. Its finally block calls ContinueWatchDbUtils deleteAll, so the saved row does not leak into later tests. It leaves kids mode alone because the test never turned it on.

For the waits I want one helper that keeps the existing polling rhythm and adds an early exit. It still idles 50 ms and sleeps 20 ms per pass. After each pass it asks a predicate about the activity through scenario.onActivity and returns as soon as the predicate holds. It also returns when the timeout has passed. It never fails on its own. A page that is still not ready at the deadline falls through to the same asserts as today, so no check is loosened. A load slower than 3000 ms fails the movie asserts exactly as it does now. I take java.util.function.Predicate over PlayerActivity for the condition. That needs one import, and it lets each test state what "ready" means for its own page.

The predicate cannot use the existing text helper. That helper casts whatever findViewById returns, so it throws NullPointerException while the view is not yet in the window. That is right for an assertion but wrong for a probe that runs before the fragment exists. So I also add a small lookup that returns the text of a TextView with that id, or null when there is none. The existing text helpers stay as they are.

For the movie, "ready" is a DetailFragment in R.id.container plus a non-empty iv_title_name. The comment in the test says the title, description and related row all come from the page's own load for this id. So the title showing up is probably a fair signal that the related row is there too. I keep 3000 ms as the upper bound, so the test never waits longer than before. Two cases show the difference. If the title lands around the 800 ms mark, the present loop still idles until 3000 ms, while the new wait returns on the first pass after the title is set. If the load needs 3500 ms, both versions stop at 3000 ms and the title assert fails the same way.

I considered judging movie readiness by the related row's size as well, through the fragment's adapter. But that means asking the fragment adapter for its size, which this file never does, and get(1) on a short adapter might throw while the page is still filling in. The title alone keeps the probe to calls that are safe at any moment.

For the new show test with progress, "ready" is Play starting with "Resume". That is what the test is about, and the title alone would not do here. The show is launched with its full profile, so its title is probably set before the progress lookup has relabelled Play. The probe only ends the wait early. The assert afterwards still demands the exact "Resume S1 E2".

The test without progress has no positive Play label I could wait for. This file only knows play_movie, not a show's plain Play text. So it keeps settle(2000), like the kids test. I leave the kids test's settle untouched as well, since nothing there needs changing.

I also want to sharpen the kids test. It currently checks only that the page's own view lacks action_add_to_watchlist, and the comment draws the line between never added and merely hidden. Asking the activity window too makes sure the action is not placed somewhere else in the window. That adds a check and drops none.

Edge cases. The new tests depend on kids mode being off, so the no-progress test sets it explicitly rather than trusting the kids test's finally block. The click-and-check sequence leaves no watchlist entry behind when it passes. If an assert fails midway, an entry for "s_harbour" may remain. This file has no direct way to delete one, so I leave that as it is, the same as the movie test. The helper's lambda assigns into a one-element boolean array, for the same reason the movie test hands its intent out through an Intent array.

The comments have to follow. The comment above the movie loop describes a fixed clock loop and would become false, so it is replaced by one describing the early exit and the unchanged ceiling. The file header and the class Javadoc both say nothing of a show outside kids mode, so each gains a sentence about that, and the header also gains one about the movie wait. Nothing outside the file calls these private helpers, and the test method names that already exist stay as they are.

@@ -4,7 +4,10 @@
  * looper run, then reads views from the fragment in R.id.container. The movie test toggles the
  * watchlist twice and captures the intent that Read more starts, then launches it in a second
  * scenario. The show test seeds continue-watch progress in kids mode, so it must undo both in its
- * finally block. The last test parses VideoDetail JSON with no activity at all.
+ * finally block. Two more show tests run with kids mode off: one without progress toggles the
+ * watchlist both ways, one with progress expects the resume label next to the watchlist action.
+ * The movie test waits until its title has loaded, up to the same 3000 ms it used to wait in full.
+ * The last test parses VideoDetail JSON with no activity at all.
  */
 package detail;
 
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import static com.torvonex.videoplayer.tv.login.LoginFlowTest.settle;
 
@@ -52,7 +56,8 @@
  * A movie opened on its detail page goes to PlayerActivity, which shows the detail
  * page with the title loaded from the backend, Play, the watchlist toggle, the related row and Read
  * more; Read more's page. A show with local progress offers "Resume S1 E2"; kids mode has no
- * watchlist action.
+ * watchlist action. Outside kids mode a show offers the watchlist toggle, with or without local
+ * progress, and progress saved there also turns Play into a resume.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -70,6 +75,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the text of the TextView with this id in the host window, or null while no such
+     * TextView exists yet, so a wait can probe it before the page has built its views.
+     */
+    private static String textOrNull(android.app.Activity activity, int id) {
+        Object view = activity.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
+    /**
+     * Idles the main looper 50 ms and sleeps 20 ms per pass, like a fixed poll, but returns as
+     * soon as the condition holds on the activity or once timeoutMs of wall time has passed. It
+     * never fails by itself: a page still not ready at the deadline is left to the asserts that
+     * follow.
+     */
+    private static void awaitOnPage(ActivityScenario<PlayerActivity> scenario, long timeoutMs,
+            Predicate<PlayerActivity> ready) throws InterruptedException {
+        boolean[] done = new boolean[1];
+        for (long end = System.currentTimeMillis() + timeoutMs; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            scenario.onActivity(activity -> done[0] = ready.test(activity));
+            if (done[0]) {
+                return;
+            }
+        }
+    }
+
     @Test
     public void movieDetailShowsItsTitle() throws Exception {
         // Only id and type are set here, so the title, description and related row the page shows
@@ -80,13 +112,14 @@
         Intent intent = PlayerNavHelper.createVideoIntent(RuntimeEnvironment.getApplication(), movie,
                 "detail", false, false, false);
         try (ActivityScenario<PlayerActivity> scenario = ActivityScenario.launch(intent)) {
-            // Polls for 3000 ms of wall time, idling the main looper 50 ms per pass and sleeping
-            // 20 ms between passes, so work posted to the main thread during loading gets run; the
-            // loop ends on the clock, not on a condition, so a slower load fails the asserts
-            // below.
-            for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            }
+            // Runs work posted to the main thread during loading until the detail page shows a
+            // title, which comes from the same load as the description and related row, or until
+            // 3000 ms of wall time have passed; a slower load still fails the asserts below.
+            awaitOnPage(scenario, 3000, activity -> {
+                Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+                String title = textOrNull(activity, R.id.iv_title_name);
+                return page instanceof DetailFragment && title != null && !title.isEmpty();
+            });
             scenario.onActivity(activity -> {
                 // The instanceof check guards the DetailFragment cast used on the adapter below.
                 Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -166,12 +199,75 @@
                 // findViewById gives null when the view is absent from the tree, so in kids mode
                 // the watchlist action is never added, not merely hidden.
                 assertEquals(null, page.getView().findViewById(R.id.action_add_to_watchlist));
+                // Nor is it placed anywhere else in the window.
+                assertEquals(null, activity.findViewById(R.id.action_add_to_watchlist));
             });
         } finally {
             // The finally runs even when an assertion fails, clearing every continue-watch row and
             // turning kids mode off so later tests start from the default state.
             ContinueWatchDbUtils.getInstance(RuntimeEnvironment.getApplication()).deleteAll();
             AppInfo.INSTANCE.setKidsModeOn(false);
+        }
+    }
+
+    @Test
+    public void showWithoutProgressOffersWatchlistOutsideKidsMode() throws Exception {
+        // Starts from no continue-watch rows and kids mode off, so neither a resume label nor a
+        // missing watchlist action can come from state another test left behind.
+        ContinueWatchDbUtils.getInstance(RuntimeEnvironment.getApplication()).deleteAll();
+        AppInfo.INSTANCE.setKidsModeOn(false);
+        OnlineResource show = OnlineResource.from(new JSONObject(ApiUtil.getString(
+                "https://api.video.example/v1/detail/tvshow_show/s_harbour")).getJSONObject("profile"));
+        Intent intent = PlayerNavHelper.createIntent(RuntimeEnvironment.getApplication(), show, "detail", false, "card", false, false);
+        try (ActivityScenario<PlayerActivity> scenario = ActivityScenario.launch(intent)) {
+            settle(2000);
+            scenario.onActivity(activity -> {
+                Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+                assertTrue(!text(page, R.id.action_play).startsWith("Resume"));
+                assertEquals(activity.getString(R.string.add_to_watchlist), text(page, R.id.action_add_to_watchlist));
+                page.getView().findViewById(R.id.action_add_to_watchlist).performClick();
+            });
+            settle(500);
+            scenario.onActivity(activity -> {
+                assertTrue(WatchListDbUtils.getInstance(activity).isInWatchlist("s_harbour"));
+                Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+                assertEquals(activity.getString(R.string.remove_from_watchlist), text(page, R.id.action_add_to_watchlist));
+                // The second click removes the entry again so no watchlist row outlives the test.
+                page.getView().findViewById(R.id.action_add_to_watchlist).performClick();
+            });
+            settle(500);
+            scenario.onActivity(activity -> {
+                assertTrue(!WatchListDbUtils.getInstance(activity).isInWatchlist("s_harbour"));
+                Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+                assertEquals(activity.getString(R.string.add_to_watchlist), text(page, R.id.action_add_to_watchlist));
+            });
+        }
+    }
+
+    @Test
+    public void showWithLocalProgressOutsideKidsModeOffersResumeAndWatchlist() throws Exception {
+        OnlineResource episode = OnlineResource.from(new JSONObject(ApiUtil.getString(
+                "https://api.video.example/v1/detail/tvshow_episode/e_harbour_1_2")).getJSONObject("profile"));
+        // Saved with kids mode off, so it lands in the regular continue-watch list.
+        AppInfo.INSTANCE.setKidsModeOn(false);
+        HistoryManager.INSTANCE.saveProgress(episode, 1_560_000, 600_000, null);
+        OnlineResource show = OnlineResource.from(new JSONObject(ApiUtil.getString(
+                "https://api.video.example/v1/detail/tvshow_show/s_harbour")).getJSONObject("profile"));
+        Intent intent = PlayerNavHelper.createIntent(RuntimeEnvironment.getApplication(), show, "detail", false, "card", false, false);
+        try (ActivityScenario<PlayerActivity> scenario = ActivityScenario.launch(intent)) {
+            // The title may come straight from the launched profile, so the wait keys on Play
+            // being relabelled instead; the exact label is still asserted below.
+            awaitOnPage(scenario, 3000, activity -> {
+                String play = textOrNull(activity, R.id.action_play);
+                return play != null && play.startsWith("Resume");
+            });
+            scenario.onActivity(activity -> {
+                Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+                assertEquals("Resume S1 E2", text(page, R.id.action_play));
+                assertEquals(activity.getString(R.string.add_to_watchlist), text(page, R.id.action_add_to_watchlist));
+            });
+        } finally {
+            ContinueWatchDbUtils.getInstance(RuntimeEnvironment.getApplication()).deleteAll();
         }
     }
 
